Feeds often use relative references for item links, thumbnails and enclosures. Atom feeds may also declare an xml:base on the feed, an entry or a single element. Today these values are stored exactly as written. A relative item link cannot be opened. A relative thumbnail never downloads, because fetching it fails and is only logged. A relative audio or video enclosure is useless.

Every such URL should be resolved before it is stored. It should use the xml:base in scope, and otherwise the address the feed was actually served from after redirects. Absolute URLs should keep working as they do now.

The service reads URLs straight out of the feed and stores them unchanged. Several places take attribute values directly through `attribute`: `thumbnail` and `mediaContentImage` from the media `url` attribute, the enclosure `href` (Atom `href` or RSS `url`), and the Atom alternate link. Plain RSS `link` text goes through the shared `case "link":` branch of the switch into `putIfPresent(values, name, readText(parser))`. None of these paths look at the feed's own address or at any `xml:base` attribute. When a feed writes `images/a.jpg` or `/posts/first`, that exact string becomes the `thumb` or `link` column.

The damage shows most clearly with thumbnails. `saveThumbnail` reads `thumb` back from the inserted row and hands it to `open`, which calls `new URL(url)`. For a reference without a scheme this throws `MalformedURLException`. That exception is an `IOException`, so the catch in `saveThumbnail` logs "Could not download thumbnail" and the item never gets an image. Relative item links and media links have no fetch step that would fail. They simply sit in the database unusable.

Resolution needs two bases. The outer one is the document's own address. That should be the address the bytes came from, not the address the intent asked for, because `open` follows redirects. After `getResponseCode`, `HttpURLConnection.getURL()` reports the address after those redirects. So `onHandleIntent` passes `connection.getURL().toString()` into `parse` as a new `documentBase` argument. The inner bases come from `xml:base`, which Atom allows on any element. Each `xml:base` is resolved against its parent's base. A declaration on an element also applies to that element's own attributes, so a link with `xml:base` on it resolves its `href` against its own declaration.

Tracking scope with a pull parser is the awkward part. The `parse` loop only looks at start tags. `readItem`, `readText` and `readAtomAuthorName` consume whole subtrees, so many end tags are never seen by the loop that opened the element. Popping a stack on end tags would need care in every one of those places. I use a list indexed by depth instead. When a start tag at some depth arrives, every entry at that depth or deeper belongs to an element that has already ended, so I truncate the list to the parent's level, take the last entry (or the root base when the list is empty) as the parent base, and append the new element's base.

This works because every ancestor of a start tag the loop sees was itself seen by that loop. A consumed subtree hides its descendants entirely, and the next visible tag is a sibling or an ancestor's sibling, which the truncation handles. A helper, `pushBase`, does this for both loops. It takes a root depth, 0 in `parse` and the item's depth in `readItem`, and a root base, `documentBase` in `parse` and the item's base in `readItem`.

In `readItem` the call must come right after the start-tag check. It has to run before the `MEDIA` branch, which ends with `continue`, and before the `depth + 1` filter. Otherwise a `media:group` carrying its own `xml:base` would never get an entry, and its `media:thumbnail` children would resolve against the wrong level. With the call first, every open element below the item has its entry. The `continue` statements only skip field extraction, not scope tracking.

For the resolution itself I use `new URL(new URL(base), reference)`. `URL` is already imported and used by `open`. It handles scheme-relative `//cdn/...`, root-relative `/x`, path-relative `x`, query-only and fragment-only references. The other obvious choice in the JDK is `java.net.URI.resolve`. It mishandles a base with an empty path: a base consisting of only a scheme and host, resolved with `a.jpg`, glues the host and file name together without a slash. It also rejects unescaped spaces that feeds routinely contain. `URL` is more forgiving, and for stored links forgiveness is what I want.

When resolution fails, `resolve` returns the reference trimmed but otherwise unchanged. That happens for a scheme `URL` does not know, such as `data:` or `javascript:`, or when an unusable `xml:base` leaves a relative base. The result is never worse than today. It also trims whitespace, so an attribute padded with spaces is now stored trimmed.

Empty values need a deliberate choice. Per RFC 3986 an empty reference resolves to the base itself. Applied literally, `href=""` would become a link to the feed, and a media thumbnail with no `url` would become the feed address and then be downloaded as an image. So `resolve` returns an empty string for an empty or all-whitespace reference, and `putIfPresent` keeps dropping it as before. This also preserves an existing quirk: a `media:thumbnail` without `url` still sets `thumbnail` to "" and suppresses the later fallbacks. I am not changing how that preference order behaves.

In `pushBase`, an empty `xml:base` means "the parent's base", so it leaves the base unchanged instead of resetting it to "". The attribute is looked up with `XMLConstants.XML_NS_URI`. Because the parser is namespace-aware, the `xml` prefix maps to that namespace, and a plain `getAttributeValue(null, "base")` would not find it.

Some values are deliberately not resolved. Atom `id` and RSS `guid` are identifiers, not locators. Resolving them would change the keys the provider probably uses to recognise an item it already has. Every fetch would then look new, and `removeItemsBefore` would see rows stamped differently. So `guid` stays on the shared `putIfPresent(values, name, ...)` path. `link` gets its own case, which resolves the element text against the element's base. Relative `src` and `href` inside `description` or `content` HTML are also left alone. Rewriting markup is a separate job, and the summary is plain text anyway.

Some examples. Take an RSS feed served from path `/blog/feed.xml` whose item has `<media:thumbnail url="images/a.jpg"/>`. Today `thumb` is `images/a.jpg` and the download fails with "no protocol". With the new lines `thumb` becomes the feed's scheme and host followed by `/blog/images/a.jpg`, and `saveThumbnail` can fetch it. Now take an Atom entry with `xml:base="/posts/2024/"` and `<link href="first"/>`. Today the stored link is `first`. Afterwards it is the site's `/posts/2024/first`. If the feed element also carries `xml:base="https://cdn..."`, the entry's root-relative base resolves against that instead, because the parse-level list passes the feed's base down to the entry. An absolute `https://...` enclosure comes out unchanged apart from `URL`'s normal lowercasing of the scheme.

No caller-facing signature changes. `parse` and `readItem` are private and gain a base parameter. `onHandleIntent`, which the tests call directly and which `RSSActivityBase` reaches through its intent, keeps its contract. The broadcasts, extras and stored formats are untouched. Only the stored `link`, `thumb` and `media_link` values differ, and only when the feed gave relative or padded references, or absolute ones whose scheme is not lowercase. Two new imports are needed: `MalformedURLException` for the catch in `resolve`, and `javax.xml.XMLConstants`.

Tests should cover several cases. A relative media thumbnail should resolve against the feed URL, and against the redirected URL when the server redirects. An Atom entry should show nested `xml:base` on feed, entry and link composing correctly. An `xml:base` on a `media:group` should apply to its thumbnail. A plain RSS `link` should resolve as text. An empty `href` should still produce no `link` key, and a `data:` thumbnail should stay as it is. `guid` and Atom `id` should be stored verbatim even when they look relative.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one channel when an intent asks for it. onHandleIntent broadcasts FEED_STARTING and
  * opens the URL. parse walks the XML with a namespace-aware pull parser, and readItem turns each
- * item or entry into ContentValues. The fetch time is recorded per channel before each item is
+ * item or entry into ContentValues, resolving relative links against the xml:base in scope and
+ * the URL the feed was served from. The fetch time is recorded per channel before each item is
  * inserted and its thumbnail downloaded. Optionally, rows not restamped since that time are
  * purged. The cancelled flag, set in onDestroy, stops the insert loop between items. The finally
  * block always sends FEED_PROCESSED, even after errors or cancellation.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+
+import javax.xml.XMLConstants;
 
 /**
  * Fetches one RSS 2.0 (or Atom) feed, stores its items through RSSFeedProvider, downloads their
@@ -91,7 +95,9 @@
             List<ContentValues> items;
             HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
-                items = parse(in, channelId, mediaSupport);
+                // getURL reports the address after any redirects, which is what relative
+                // references in the feed are relative to.
+                items = parse(in, connection.getURL().toString(), channelId, mediaSupport);
             } finally {
                 connection.disconnect();
             }
@@ -141,7 +147,7 @@
         return connection;
     }
 
-    private static List<ContentValues> parse(InputStream in, long channelId, boolean mediaSupport)
+    private static List<ContentValues> parse(InputStream in, String documentBase, long channelId, boolean mediaSupport)
             throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // Needed so getNamespace distinguishes Atom, media, content and Dublin Core elements from
@@ -150,12 +156,16 @@
         // A null encoding lets the parser detect the charset from the XML itself.
         parser.setInput(in, null);
         List<ContentValues> items = new ArrayList<>();
+        // The base in effect for each open element, outermost first. Items are consumed whole by
+        // readItem, so entries are replaced by depth rather than removed on end tags.
+        List<String> bases = new ArrayList<>();
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) continue;
+            String base = pushBase(parser, bases, 0, documentBase);
             // An RSS item is accepted in any namespace, but an entry only in the Atom namespace.
             // Elements outside items are skipped.
             if ("item".equals(parser.getName()) || ("entry".equals(parser.getName()) && ATOM.equals(parser.getNamespace()))) {
-                items.add(readItem(parser, channelId, mediaSupport));
+                items.add(readItem(parser, base, channelId, mediaSupport));
             }
         }
         return items;
@@ -163,9 +173,11 @@
 
     /**
      * Reads the item or entry the parser is on, up to its end tag. Keys without a value are left
-     * out, because the provider rejects nulls.
-     */
-    private static ContentValues readItem(XmlPullParser parser, long channelId, boolean mediaSupport)
+     * out, because the provider rejects nulls. Link, thumbnail and enclosure URLs are resolved
+     * against itemBase, the base in effect on the item element, or against an xml:base declared
+     * inside the item on or above the element that carries them.
+     */
+    private static ContentValues readItem(XmlPullParser parser, String itemBase, long channelId, boolean mediaSupport)
             throws XmlPullParserException, IOException {
         ContentValues values = new ContentValues();
         values.put("channel_id", channelId);
@@ -178,10 +190,16 @@
         String enclosureImage = null;
         String mediaLink = null;
         int depth = parser.getDepth();
+        // Bases of the open elements inside the item, so an xml:base on a media:group or a link
+        // applies to the URLs on and below it.
+        List<String> bases = new ArrayList<>();
         // Stops at the end tag at the item's own depth. For an item at depth 3, the end tags of
         // its depth-4 children keep the loop running.
         while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            // Computed before the media and depth checks, so every open element below the item
+            // has its entry.
+            String base = pushBase(parser, bases, depth, itemBase);
             String namespace = parser.getNamespace();
             String name = parser.getName();
             String type = attribute(parser, "type");
@@ -190,10 +208,10 @@
             if (MEDIA.equals(namespace)) {
                 // media elements may sit inside a media:group, so any depth counts.
                 if ("thumbnail".equals(name) && thumbnail == null) {
-                    thumbnail = attribute(parser, "url");
+                    thumbnail = resolve(base, attribute(parser, "url"));
                 } else if ("content".equals(name) && mediaContentImage == null
                         && (type.startsWith("image/") || "image".equals(attribute(parser, "medium")))) {
-                    mediaContentImage = attribute(parser, "url");
+                    mediaContentImage = resolve(base, attribute(parser, "url"));
                 }
                 continue;
             }
@@ -203,16 +221,16 @@
             boolean enclosure = "enclosure".equals(name)
                     || (atom && "link".equals(name) && "enclosure".equals(attribute(parser, "rel")));
             if (enclosure) {
-                // Atom enclosures carry href and RSS ones url. A missing type is "", so it matches
-                // neither image nor media.
-                String href = atom ? attribute(parser, "href") : attribute(parser, "url");
+                // Atom enclosures carry href and RSS ones url, both resolved against the element's
+                // base. A missing type is "", so it matches neither image nor media.
+                String href = resolve(base, atom ? attribute(parser, "href") : attribute(parser, "url"));
                 if (type.startsWith("image/") && enclosureImage == null) enclosureImage = href;
                 if ((type.startsWith("audio/") || type.startsWith("video/")) && mediaLink == null) mediaLink = href;
             } else if (atom && "link".equals(name)) {
                 String rel = attribute(parser, "rel");
                 // Only an alternate link, or one with no rel, becomes the item link. Other rels
                 // are skipped.
-                if (rel.isEmpty() || "alternate".equals(rel)) putIfPresent(values, "link", attribute(parser, "href"));
+                if (rel.isEmpty() || "alternate".equals(rel)) putIfPresent(values, "link", resolve(base, attribute(parser, "href")));
             } else if (atom && "author".equals(name)) {
                 putIfPresent(values, "author", readAtomAuthorName(parser));
             } else if (CONTENT.equals(namespace) && "encoded".equals(name)) {
@@ -230,11 +248,16 @@
             } else if (atom || namespace.isEmpty()) {
                 switch (name) {
                     case "title":
-                    case "link":
                     case "description":
                     case "author":
                     case "guid":
+                        // guid is an identifier rather than a locator, so it is stored as written.
                         putIfPresent(values, name, readText(parser));
+                        break;
+                    case "link":
+                        // An RSS link is element text rather than an attribute, but it resolves
+                        // the same way as Atom hrefs.
+                        putIfPresent(values, "link", resolve(base, readText(parser)));
                         break;
                     case "pubDate":
                     case "published":
@@ -317,6 +340,38 @@
         // Empty strings are treated like null, so readText results that are only whitespace never
         // create a key.
         if (value != null && !value.isEmpty()) values.put(key, value);
+    }
+
+    /**
+     * Records the base of the start tag the parser is on in bases and returns it. bases holds one
+     * entry per open element below rootDepth, so entries of elements that have already ended are
+     * dropped first. An element's own xml:base is resolved against its parent's base, and
+     * rootBase stands in for the parent of the first level.
+     */
+    private static String pushBase(XmlPullParser parser, List<String> bases, int rootDepth, String rootBase) {
+        int level = parser.getDepth() - rootDepth;
+        while (bases.size() >= level) bases.remove(bases.size() - 1);
+        String parentBase = bases.isEmpty() ? rootBase : bases.get(bases.size() - 1);
+        String declared = parser.getAttributeValue(XMLConstants.XML_NS_URI, "base");
+        // An empty xml:base refers to the parent's base itself, so it changes nothing.
+        String base = declared == null || declared.trim().isEmpty() ? parentBase : resolve(parentBase, declared);
+        bases.add(base);
+        return base;
+    }
+
+    /**
+     * reference resolved against base. Empty references stay empty, so putIfPresent still drops
+     * them instead of storing the base. A reference that cannot be resolved, such as one whose
+     * scheme URL does not know, is returned trimmed but otherwise unchanged.
+     */
+    private static String resolve(String base, String reference) {
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        try {
+            return new URL(new URL(base), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
     }
 
     @SuppressWarnings("deprecation")
